The services-fan test helper that opens a bucket's tab from the drawer never fails when no bucket has the given code. A test can then pass on a fragment the fan never opened. A bucket listed twice is also clicked twice. A missing bucket should fail clearly, and the tab should be opened with exactly one tap.

Today `tab` walks every entry of `getBucketDataList()` and calls `home.clickOnItem(0, 0, bucket)` for each entry whose `code` equals the requested one. After that it runs the loop and returns the first fragment in `home.fragmentPager.getFragmentList()` of the wanted type. No step checks that a click happened at all.

If the code is misspelled, or the artist config no longer offers that bucket, nothing is tapped. The pager may still hold a fragment of that type, probably because HomeScreen builds some tabs up front. In that case the helper hands it back as if the fan had opened it from the drawer. That breaks the contract its comment states. Tests such as the private-call and celebyte ones would then check a screen the fan never reached. If the config lists the same code twice, the loop taps twice, and the second tap can leave the home screen in a different state from a real single tap.

I want to pick the bucket first, stopping at the first match, and assert that one was found before tapping it once. `assertNotNull` is already imported and used in the same style by `next` and `row`, so no new dependency is needed. I also guard the bucket list itself. A null list now fails with a readable message instead of a NullPointerException inside the loop. The trailing "no … tab" assertion stays, because a bucket can be tapped and still not yield a fragment of the expected type. The Javadoc gains a sentence saying the helper fails when the drawer offers no such bucket.

Some examples. For `tab(home, "private-video-call", FragmentPrivateCall.class)` with one matching bucket, the behaviour is the same as before: one click, then the fragment is returned. For a code that no bucket has, the old lines skip the click and may still return a pager fragment. The new lines fail with "the drawer offers a … bucket". With two buckets coded "shoutout", the old lines click twice and the new ones click once. A test should pin down that an unknown code makes the helper fail.

@@ -85,13 +85,22 @@
         return TestApp.open(HomeScreen.class, new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
     }
 
-    /** The tab of that bucket, opened from the drawer as the fan does. */
+    /**
+     * The tab of that bucket, opened from the drawer as the fan does: one tap on the first bucket
+     * with that code. Fails when the drawer offers no such bucket.
+     */
     public static <T extends Fragment> T tab(HomeScreen home, String code, Class<T> type) {
-        for (BucketDetails bucket : SingletonUserInfo.getInstance().getBucketDataList()) {
+        java.util.List<BucketDetails> buckets = SingletonUserInfo.getInstance().getBucketDataList();
+        assertNotNull("the drawer has buckets", buckets);
+        BucketDetails chosen = null;
+        for (BucketDetails bucket : buckets) {
             if (bucket.code.equals(code)) {
-                home.clickOnItem(0, 0, bucket);
+                chosen = bucket;
+                break;
             }
         }
+        assertNotNull("the drawer offers a " + code + " bucket", chosen);
+        home.clickOnItem(0, 0, chosen);
         TestApp.run(2);
         for (Fragment fragment : home.fragmentPager.getFragmentList()) {
             if (type.isInstance(fragment)) {
